When a dialog page is paused or destroyed and the page stack ignores it, the log misleads: skipped pages are reported as a resume, and an unhandled pause gives one text for every cause. The log should name the right callback, the page and the reason, with page events unchanged.

The exclude checks in onFragmentDestroy and onFragmentPause both log "onFragmentResume excludeClass, no handle". The text names a callback that did not run and does not say which page was skipped. BaseFragment holds one static stack and passes itself into it, so messages from many pages end up interleaved, and a wrong callback name without a page is hard to untangle. The text was probably copied from the resume handler.

The last branch of onFragmentPause has a related problem. It logs "curTopFragment != newFragment, no handle", although the parameter there is pausedFragment, and it uses that text whether the stack is empty, the page sits lower down, or the page was never pushed. With stack [A, B] and A pausing, the log gives no hint that B is on top; the new message is "onFragmentPause pausedFragment is below curTopFragment:B, no handle", with B in its string form. With an empty stack the present text speaks of a top page that does not exist; the new one says the stack is empty and names the paused page.

onFragmentDestroy also ignores the result of remove, so a destroy that removes nothing looks the same as one that does. I log that case, but only as information: a page already popped by its pause reaches destroy in exactly this state, so throwing or returning early would be wrong. An early return would also skip the isEmpty check that follows and could leave EventPageTracker uncleared. Throwing from the unhandled pause branch is no better, since a lower page pausing is something the stack deliberately tolerates.

The lookup that tells a lower page from an absent one goes through isExist, which only reads the stack, so no push, pop or page event is affected. Only log texts differ, which matters to anyone who filters on the old strings. A test should pin down that pausing A under B, pausing on an empty stack and destroying an absent page fire no page events and leave the stack as it was, and that each gives its own message.

@@ -70,11 +70,14 @@
      */
     public void onFragmentDestroy(PageRouter fragment) {
         if (checkExcludeClass(fragment.getClass().getSimpleName())) {
-            log("onFragmentResume excludeClass, no handle");
+            log("onFragmentDestroy excludeClass, no handle, fragment:" + fragment);
             return;
         }
         log("onFragmentDestroy fragment:" + fragment);
-        mFragmentStack.remove(fragment);
+        // Not an error: a page that was popped when it paused is no longer in the stack here.
+        if (!mFragmentStack.remove(fragment)) {
+            log("onFragmentDestroy fragment not in stack, nothing removed");
+        }
         if (mFragmentStack.isEmpty()) {
             EventPageTracker.clearStack();
         }
@@ -83,7 +86,7 @@
     public void onFragmentPause(PageRouter pausedFragment) {
 
         if (checkExcludeClass(pausedFragment.getClass().getSimpleName())) {
-            log("onFragmentResume excludeClass, no handle");
+            log("onFragmentPause excludeClass, no handle, pausedFragment:" + pausedFragment);
             return;
         }
 
@@ -114,8 +117,13 @@
                 }
                 log("onFragmentPause newTopFragment.onDialogPageResume " + newTopFragment);
             }
+        } else if (curTopFragment == null) {
+            log("onFragmentPause stack is empty, no handle, pausedFragment:" + pausedFragment);
+        } else if (isExist(pausedFragment)) {
+            // A lower page keeps its place in the stack, only the top page reacts to a pause.
+            log("onFragmentPause pausedFragment is below curTopFragment:" + curTopFragment + ", no handle");
         } else {
-            log("onFragmentPause curTopFragment != newFragment, no handle");
+            log("onFragmentPause pausedFragment not in stack, curTopFragment:" + curTopFragment + ", no handle");
         }
     }
 
